Flipping one pack's visibility switch can change the visibility of other packs. Whenever the visible set is saved, any visible pack that the current pack order does not list is silently left out, so it is no longer stored as visible. Switching on an unlisted pack has no lasting effect either, although the counter still goes up.

A switch should affect only its own pack. Visible packs the order doesn't list should stay stored as visible, after the listed ones, which keep their current order. The storage key and JSON array format must not change.

The saved value under `packs.visible` is built by walking `getOrderedPacks()` and keeping each id that `visibleIds` contains. That gives the right order, but it also makes the pack order a gate: an id that is visible but absent from the order is never reached by the loop, so it never gets into `visibleInOrder` and never reaches `encoded`. The comment beside the loop says as much, so the loss is a known side effect of how the sorting is done. I think it is the wrong side effect for a switch that is meant to concern one pack.

Take the order [a, b, c] and a visible set {c, a, x} after the switch has been applied. The present loop visits a, b and c, keeps a and c, and writes ["a","c"]. Pack x was visible before and nobody touched it, yet it is now gone from the stored set. The other case is worse for the user: with the same order, {a} visible and the switch for x turned on, the set becomes {a, x} and the stored value is still ["a"]. The counter goes up, so whatever watches it is told something changed, while the requested change has been thrown away.

I want ordering and membership to be separate questions. The set decides what is stored, and the order only decides the arrangement. So the ids from the order that are visible come first, exactly as now, followed by the visible ids that the order does not list. The first example then writes ["a","c","x"] and the second ["a","x"]. When every visible id is in the order, the second pass adds nothing and the value is the same as today's, which I expect to be the usual case.

One alternative is to write the set as it stands and leave sorting to readers, but that gives up the arrangement this code deliberately keeps. Another is to add the missing ids to the pack order itself, but that would make a visibility switch rewrite a different setting. Rescuing only `packId` would fix the second example and leave the first one broken. Appending the leftovers covers both and stays within what this class already writes.

The arrangement has two passes now, so I move it out of `invoke` into a small static helper, `arrangeVisible`, which takes the ordered ids and the visible set and returns the list. It stays package-private, so a test can call it with plain collections and no store. The second pass looks ids up in a `HashSet` built from the order rather than in the list, which needs one import. If the order ever repeats an id, the first pass repeats it just as the present loop does; I leave that alone. The tail follows the iteration order of `visibleIds`, which probably is insertion order, so unlisted packs should keep their relative places from one save to the next.

There is a cost. Today, an id belonging to a pack that no longer exists disappears at the next flip of any switch, simply because the order lacks it. From now on it stays until it is switched off. At this point the code has no way to tell a removed pack from one that is merely missing from the order, and a leftover id is a smaller harm than hiding a pack the user wanted. Whatever reads `packs.visible` still has to be checked for coping with an id it does not recognise; the value remains a JSON array of ids under the same key, so parsing should not be affected.

The list item code builds this toggle from a store, a pack id and a state, and none of that has to change. The header comment does, since it describes the result purely as the order `getOrderedPacks` gives. A test should pin [a, b, c] with {c, a, x} giving [a, c, x], a fully listed set giving only the ordered ids, and an empty order returning every visible id. Through `invoke`, it should check that switching an unlisted pack on stores it, that switching it off removes it, and that the counter rises by one each time.

@@ -1,7 +1,7 @@
 /*
  * Handles a visibility switch for one pack: the Boolean argument adds packId to the stored visible
- * set or removes it, the set is rewritten under packs.visible in the order getOrderedPacks gives,
- * and counter goes up by one.
+ * set or removes it, the set is rewritten under packs.visible, and counter goes up by one. Ids that
+ * getOrderedPacks lists are written first, in its order; other visible ids follow them.
  */
 package app.editor;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import org.json.JSONArray;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +42,9 @@
         } else {
             visibleIds.remove(packId);
         }
-        // Keep the stored visible set in the current pack order.
-        ArrayList orderedIds = store.getOrderedPacks();
-        // Filtering the ordered ids drops visible ids that are missing from the order; e.g. order
-        // [a, b, c] and visible {c, a, x} store ["a","c"].
-        ArrayList visibleInOrder = new ArrayList<>();
-        int size = orderedIds.size();
-        int i = 0;
-        while (i < size) {
-            Object id = orderedIds.get(i);
-            i++;
-            if (visibleIds.contains((String) id)) {
-                visibleInOrder.add(id);
-            }
-        }
+        // Keep the stored visible set in the current pack order, without losing visible ids that
+        // the order does not list.
+        ArrayList visibleInOrder = arrangeVisible(store.getOrderedPacks(), visibleIds);
         String encoded = new JSONArray(visibleInOrder).toString();
         // encoded is never null here, so this always writes the key rather than removing it.
         store.kv.putOrRemove("packs.visible", encoded);
@@ -62,4 +52,22 @@
         mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // Visible ids that orderedIds lists come first, in that order; the remaining visible ids follow
+    // as visibleIds yields them. E.g. order [a, b, c] and visible {c, a, x} give [a, c, x].
+    static ArrayList arrangeVisible(List orderedIds, Set visibleIds) {
+        ArrayList arranged = new ArrayList<>();
+        for (Object id : orderedIds) {
+            if (visibleIds.contains((String) id)) {
+                arranged.add(id);
+            }
+        }
+        HashSet listedIds = new HashSet<>(orderedIds);
+        for (Object id : visibleIds) {
+            if (!listedIds.contains(id)) {
+                arranged.add(id);
+            }
+        }
+        return arranged;
+    }
 }
